On a frame that supports NETV2, collecting PSN data always asks for the version 2 record, so a client that only understands version 1 cannot get one it can read. Let a collect request state, in its input parameters, the highest record version it accepts, and refuse a limit below 1. Frames without NETV2 keep giving version 1, and existing collect calls keep their current result.

The version choice in getData depends on one thing only: isNETV2Supported() gives 2, anything else gives 1. collectPSNData takes just the frame manager and outParams, and passes only the frame manager on, so the caller has no say. That suits a client that knows both layouts. One that knows only version 1 is stuck as soon as it talks to a NETV2 frame, because the frame's capability decides and the client's never enters into it.

I treat the new input as an upper limit and not as an exact version. With an exact version, a client asking for 2 on an older frame would need either an error or a silent downgrade, and it would have to know the frame's capabilities beforehand. A limit says what the client can read and leaves the rest to the existing capability test, which simply gains a second condition. The comment there already says the bean takes its version from the returned record, so the client can still see what it received.

The provider calls collectPSNData(sysMgr, outArgs) today, so that signature has to stay and behave as it does now. It passes a limit of 2, the newest version getData ever picks, which makes the added condition always true on that path. The new form takes inParams before outParams, the same order the provider already uses for validatePSNData, and reads element 0 as an UnsignedInt8, either bare or inside a CIMProperty depending on GlobalConfig.callMethodsWithValues. Both public forms share one private method, so the output is built in one place. The provider still has to pass its input arguments on before remote clients can use the limit; that is a separate step outside this class.

Take a NETV2 frame and a client that reads only version 1. Under the present lines ver becomes 2 whatever the client would like. With a limit of 1, the condition is false and ver becomes 1. With a limit of 2 on the same frame ver is 2 as before, and on a frame without NETV2 a limit of 2 still gives 1. A limit of 3 or more acts like 2, which is harmless since it only says the client could read something newer. A limit of 0 allows no version at all, so I refuse it with a PIHscServerException that names the value, before the frame is asked for anything. I assume NETV2 firmware still answers a version 1 request; that is probably so, but it should be checked on a real frame.

A test should use a stub frame manager and pin the version passed to the collect command for limits 1, 2 and 3, with and without NETV2. It should also cover both parameter forms, the refusal of 0 with no command sent, and the two-argument call still asking for 2 on a NETV2 frame.

@@ -44,11 +44,40 @@
 	private static final String ERROR_DATA = "ERROR_DATA";
 
 	public CIMValue collectPSNData(OmFrameMgr frameMgr, Vector outParams)
-			throws PIHscServerException
+			throws PIHscServerException {
+		// Version 2 is the newest record getData asks for, so this sets no real limit.
+		return collectPSNData(frameMgr, 2, outParams);
+	}
+
+	/**
+	 * inParams element 0 must carry an UnsignedInt8 with the highest record version the caller
+	 * accepts. The FSP may still support only an older version; a limit below 1 is refused.
+	 */
+	public CIMValue collectPSNData(OmFrameMgr frameMgr, Vector inParams,
+			Vector outParams) throws PIHscServerException {
+		CIMValue versionLimit;
+
+		if (GlobalConfig.callMethodsWithValues == true) {
+			versionLimit = ((CIMValue) inParams.elementAt(0));
+		} else {
+			versionLimit = ((CIMProperty) inParams.elementAt(0))
+					.getValue();
+		}
+		int maxVersion = ((UnsignedInt8) versionLimit.getValue()).intValue();
+		if (maxVersion < 1) {
+			throw new PIHscServerException(
+					"Unsupported PSN data version limit: " + maxVersion);
+		}
+
+		return collectPSNData(frameMgr, maxVersion, outParams);
+	}
+
+	private CIMValue collectPSNData(OmFrameMgr frameMgr, int maxVersion,
+			Vector outParams) throws PIHscServerException
 			{
 		// getData throws rather than return an unusable bean, so encode() only runs on a bean
 		// built from an FSP record.
-		String psnDataBeanValue = PIPSNData.getData(frameMgr).encode();
+		String psnDataBeanValue = PIPSNData.getData(frameMgr, maxVersion).encode();
 		if (GlobalConfig.callMethodsWithValues == true) {
 			outParams.add(new CIMValue(psnDataBeanValue,
 					new CIMDataType(CIMDataType.STRING)));
@@ -126,7 +155,7 @@
 		return new CIMValue(new UnsignedInt8((short) 0));
 	}
 
-	private static PIPSNDataBean getData(OmFrameMgr frameMgr)
+	private static PIPSNDataBean getData(OmFrameMgr frameMgr, int maxVersion)
 			throws PIHscServerException {
 		Trace.trace("apcshscT",
 				"PIFrameUtils.getEnvironmentalInfo ->");
@@ -141,10 +170,10 @@
 			fspCmdHelper = frameMgr.getCmdHelper();
 			System.out.println("BPC: PIPSNData = getData");
 			int ver = 1;
-			// Version 2 of the collect command is requested when the FSP reports NETV2 support,
-			// otherwise version 1. The bean takes the version from the returned record, not this
-			// request value.
-			if (sysCapabilities.isNETV2Supported()) {
+			// Version 2 of the collect command is requested when the FSP reports NETV2 support
+			// and the caller accepts that version, otherwise version 1. The bean takes the
+			// version from the returned record, not this request value.
+			if (sysCapabilities.isNETV2Supported() && maxVersion >= 2) {
 				ver = 2;
 			}else{
 				ver = 1;
